A share-awards push that arrives while CoverActivity is on top is retried every 3 seconds with no end. If CoverActivity stays up past the push's endtime, the dialog still appears after the offer has expired. If the user leaves the app during the wait, the retry keeps running in the background and eventually posts the event there. It is never saved for the return, as a push received in the background would be. A delayed push should follow the same rules as a stored one: never shown once expired, and kept for showPendingDialog if the app goes to the background first.

In the foreground, handlePushBean wraps the bean in a MSG_SHOW_DIALOG message and sends it to the WeakHandler. handleMessage then checks the top activity. If it is CoverActivity, it clears any queued MSG_SHOW_DIALOG and sends a new copy 3000 ms later. Otherwise it calls postShareAwardsEvent. Nothing in that loop looks at the bean's endtime or at whether the app is still in the foreground. The only expiry check in the class is in showPendingDialog: it computes now in epoch seconds and skips the bean when now > endtime. That check only covers beans that went through the background branch.

This has two consequences. First, suppose the push carries endtime 1000 and arrives at now 990 while CoverActivity is showing. The message goes round every 3 seconds, and if CoverActivity is still on top at now 1003, the bean keeps waiting. It is posted whenever CoverActivity finally goes away, say at now 1030, even though showPendingDialog would call the same bean expired. Second, if the user presses home during the wait, the handler keeps firing. The next time the top activity is no longer CoverActivity, the event is posted while the app is in the background, where the dialog probably has nowhere to show. The bean is never written to preferences, so showPendingDialog finds nothing when the user comes back.

The background half of handlePushBean already does what a waiting bean needs when the app leaves the foreground. It puts endtime into the push JSON and stores it under keyPrefix plus selfId, or plus the logged-in uid. BaseApplication calls showPendingDialog on return, which loads, checks expiry, posts and clears. So I do not copy that storage code or split it into a second method. handleMessage can simply pass the bean back to handlePushBean once isBackground() reports true. handlePushBean checks the state again itself. In the unlikely case that the app is already back in the foreground by then, it just queues a fresh message, which is harmless. Passing the bean back also means a waiting bean follows the same selfId-over-uid rule and the same drop-when-both-empty rule as a push that arrived in the background.

For expiry, I move the comparison out of showPendingDialog into a small private isExpired helper. Both paths then use the same rule: seconds since epoch, strictly greater than endtime. The existing note about units and the 999/1000 boundary moves with it. showPendingDialog keeps its behaviour exactly: a stored endtime of 999 at now 1000 is skipped, endtime 1000 is still posted, and clearSavedBean runs either way. Its local now variable goes away because nothing else used it.

In handleMessage the order of checks matters. Expiry comes first, so a dead bean is neither saved nor re-queued, and that also ends the 3-second loop. The background check comes second. The CoverActivity check and the direct post stay last, as they are now. With the earlier example, the bean that would have been posted at now 1030 is instead dropped at the first retry where now exceeds 1000. A bean with endtime 2000 that is waiting when the user leaves the app is stored on the next tick and shown by showPendingDialog on return, as long as it is still before 2000 then.

One edge case needs checking. If a foreground push ever reaches handlePushBean with endtime left at 0, it would now be dropped where it used to be posted. The background path already treats such a bean as expired, since loadBean reads endtime with optLong and a missing value compares as 0. The comment above json.put says the push only carries a relative expire and endtime is derived from it. So PushShareAwardsDialogBean probably always fills endtime, but that should be confirmed in the push parsing.

The cast comment in handleMessage still holds. Only handlePushBean and handleMessage queue MSG_SHOW_DIALOG, and handlePushBean returns early on null. So isExpired can read endtime without a null guard, and handlePushBean's own null check covers the pass-back. The comment on the delayed send says the bean keeps waiting while CoverActivity stays on top. That is no longer the whole story, so I change it to say the wait ends on expiry or when the app goes to the background. The header comment describing the foreground path gets the same two conditions.

Callers see no new API. PushMessage still calls handlePushBean and BaseApplication still calls showPendingDialog with the same signatures. The stored preference format, the key scheme and the posted GlobalShareAwardsEventBean fields stay the same. The only visible difference is that a delayed foreground push may now be dropped or deferred instead of posted.

A test should pin down three cases. An expired bean handed to handleMessage posts nothing and queues nothing. A bean handled while isBackground() is true ends up stored under the expected key, with endtime in the JSON, and no event is posted. A current bean in the foreground, with some other activity on top, is still posted at once. showPendingDialog should keep its boundary behaviour at endtime equal to now and one second below.

@@ -1,7 +1,9 @@
 /*
  * Decides when a pushed share-awards payload becomes a GlobalShareAwardsEventBean on the EventBus.
  * In the foreground, handlePushBean passes the bean through the WeakHandler to handleMessage,
- * which posts it at once or, while CoverActivity is on top, re-queues it every 3 seconds. In the
+ * which drops it once expired, hands it back to the background path if the app has gone to the
+ * background meanwhile, and otherwise posts it at once or, while CoverActivity is on top,
+ * re-queues it every 3 seconds. In the
  * background, the push JSON plus endtime is stored in preferences under a per-user key.
  * showPendingDialog later reads the current user's entry, posts it only if it has not expired, and
  * then deletes it either way.
@@ -110,9 +112,6 @@
      * 若有保存的bean，则尝试显示dialog
      */
     public void showPendingDialog() {
-        // Seconds, so endtime must also be epoch seconds: now 1000 and endtime 999 counts as
-        // expired, while endtime 1000 still shows.
-        long now = System.currentTimeMillis() / 1000;
         String uid = UserUtilsLite.getUserId();
         // Only the current user's key is read, so a bean saved under another selfId stays
         // untouched here.
@@ -121,7 +120,7 @@
             return;
         }
 
-        if (now > shareAwardsDialogBean.endtime) {
+        if (isExpired(shareAwardsDialogBean)) {
             HLog.d(TAG, "ShareAwardDialogManager 回到应用 已过期");
         } else {
             HLog.d(TAG, "ShareAwardDialogManager 回到应用 未过期，弹窗");
@@ -175,6 +174,16 @@
         }
     }
 
+    /**
+     * 判断bean是否已过期，前台排队和回到应用时使用同一规则
+     */
+    private boolean isExpired(PushShareAwardsDialogBean shareAwardsDialogBean) {
+        // Seconds, so endtime must also be epoch seconds: now 1000 and endtime 999 counts as
+        // expired, while endtime 1000 still shows.
+        long now = System.currentTimeMillis() / 1000;
+        return now > shareAwardsDialogBean.endtime;
+    }
+
     private void postShareAwardsEvent(PushShareAwardsDialogBean shareAwardsDialogBean) {
         if (shareAwardsDialogBean == null) {
             return;
@@ -195,6 +204,17 @@
             // The cast holds because only handlePushBean and this method queue MSG_SHOW_DIALOG
             // with a bean in obj.
             PushShareAwardsDialogBean bean = (PushShareAwardsDialogBean) msg.obj;
+            // 已过期的不再弹出，也不再继续排队
+            if (isExpired(bean)) {
+                HLog.d(TAG, "ShareAwardsDialogManager push expired while waiting, drop it");
+                return;
+            }
+            // 等待期间应用进入后台，交给handlePushBean保存，回到应用时由showPendingDialog弹出
+            if (BaseApplication.getInstance().isBackground()) {
+                HLog.d(TAG, "ShareAwardsDialogManager went to Background while waiting, save it");
+                handlePushBean(bean);
+                return;
+            }
             String className = Utils.getTopActivityName(BaseApplication.getContext());
             if (TextUtils.equals(className, CoverActivity.class.getName())) {
                 HLog.d(TAG, "ShareAwardsDialogManager CoverActivity is showing then ClickDelay 3s");
@@ -205,7 +225,8 @@
                 // 构造新的messge后，需删除已经存在的
                 handler.removeMessages(MSG_SHOW_DIALOG);
                 // The top activity is checked again after the delay, so the bean keeps waiting
-                // while CoverActivity stays on top; a newer push replaces the queued one.
+                // while CoverActivity stays on top, until it expires or the app goes to the
+                // background; a newer push replaces the queued one.
                 handler.sendMessageDelayed(message, 3000);
             } else {
                 postShareAwardsEvent(bean);
